Fragments can show a short toast from a string resource, but a long toast and the loading dialog only take literal strings. Screens then have to resolve resource text themselves, and must check that they are attached first. Both should accept resource ids, behaving like their string forms.

The base fragment offers two forms of showShortToast, one taking a String and one taking an int resource id. Both forms hand the value straight to Toast.makeText while getActivity() is non-null. showLongToast has only the String form. showLoadingDialog(String) looks up the hosting activity and forwards the message only if that activity is a BaseActivity. So a subclass that wants a localized long message or loading text has to call getString itself. If it does that after the fragment has been detached, getString throws instead of being silently ignored the way the toast helpers are. The gap comes from the API being incomplete, not from anything the subclasses are doing wrong.

I add showLongToast(int resId) as a copy of the short int version, using Toast.LENGTH_LONG. I add showLoadingDialog(int resId), which uses the same activity lookup as the String version. It resolves the text through activity.getString(resId) only inside the instanceof BaseActivity branch. That keeps the "do nothing when not attached" behaviour: the string is never looked up on a fragment with no activity. I considered having the int version resolve the text and then call showLoadingDialog(String). That would call the fragment's own getString before the attachment check, which reintroduces the crash. Resolving through the activity we already hold avoids it.

Existing callers keep compiling and behave the same. showLoadingDialog(null) still picks the String overload, because null cannot convert to int. showLongToast(errorMsg) passes a String and still takes the String path. hideLoadingDialog and the short toasts stay as they are. Today a detached fragment calling getString(R.string.x) before showLoadingDialog fails. With the new form, showLoadingDialog(R.string.x) on a detached fragment does nothing, and on an attached fragment inside a BaseActivity it shows the resolved text. In the same way, showLongToast(R.string.title_tip_err) on an attached fragment shows that text for the long duration, and it does nothing when getActivity() returns null.

A test should pin down three things. Both new methods must be silent with no activity. The loading overload must do nothing in a non-BaseActivity host. The resolved text must equal what the String overload would have been given.

@@ -79,6 +79,12 @@
 		}
 	}
 
+	public void showLongToast(int resId) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * 加载对话框由所在的 BaseActivity 显示
 	 */
@@ -86,6 +92,16 @@
 		FragmentActivity activity = getActivity();
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).showLoadingDialog(msg);
+		}
+	}
+
+	/**
+	 * 以字符串资源作为提示，未附着到 BaseActivity 时不做任何事
+	 */
+	public void showLoadingDialog(int resId) {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).showLoadingDialog(activity.getString(resId));
 		}
 	}
 
